The notification view factory captures its extras bundle once, at construction, and keeps the caller's own object. Anyone still holding that bundle can change what the expanded view shows without meaning to. Meanwhile, there is no deliberate way to give the factory new extras: to show changed extra content, the caller has to build a new factory. The factory should keep its own snapshot of the extras. It should also let callers read that snapshot, replace it, or add entries to it, so a long-lived factory can show updated expanded content safely.

Today the constructor stores the incoming bundle directly in the extras field. createExpanded passes that same reference to ExpandedLayoutBuilder each time the expanded view is built. The factory and the caller therefore share one mutable Bundle. The only sanctioned source of extras is the constructor, yet a later mutation of the caller's object still reaches the view. There is no explicit path for updating the extras, and an implicit path through aliasing that nobody can see from the outside.

Take a constructor call with a bundle holding "title" = "A", after which the caller reuses that bundle and puts "title" = "B". Under the present lines, the next expanded view receives "B", because the field and the caller's variable are the same object. Under the new lines, the factory keeps its own copy made with new Bundle(bundle), so the expanded view still receives "A". It changes only when the caller hands in new extras on purpose.

For the deliberate path I want three operations, named after the view they feed. getExpandedExtras returns a copy of the current extras. setExpandedExtras replaces them with a copy of the given bundle. putExpandedExtras adds entries, overwriting keys that already exist. Following the example, putExpandedExtras with "subtitle" = "x" gives the next expanded view "title" = "A" and "subtitle" = "x". A later setExpandedExtras with just "title" = "C" leaves only that key. The names carry the "Expanded" qualifier partly because that is the only hook that reads the extras. The other reason is that plain getExtras or setExtras could well collide with something in StringKeyFactory, which I still have to check.

I considered making the stored notification replaceable too, since data is also non-final. I am leaving it alone. The parent receives the notification through super(notification) and probably passes its own copy into createCollapsed and createExpanded. Swapping only data would then change the primary action while the views kept showing the old notification, which is worse than today. The extras, by contrast, are owned entirely by this class, so updating them is self-contained.

The field is never mutated in place: every change builds a fresh Bundle and assigns it. putExpandedExtras copies the current extras, calls putAll on the copy, and then swaps the reference. As a result, a bundle already handed to ExpandedLayoutBuilder, or returned earlier from getExpandedExtras, never changes underneath its holder. It also means a reader in createExpanded sees either the old or the new bundle, never a half-merged one. Bundle's copy constructor is shallow, so nested bundles or arrays stored as values are still shared with the caller. I will not go deeper than that, because the contents are opaque to this class. The setters check for null in the same Intrinsics style as the rest of the file, and a null argument throws before the field is touched.

There is one behaviour change a caller would notice: mutating the constructor's bundle after the fact no longer affects the expanded view. I think that is the point, but anything relying on the aliasing has to move to setExpandedExtras or putExpandedExtras. The header comment and the comment in createExpanded both say the extras come from construction, so both need correcting. I also want a short comment on the field explaining the replace-never-mutate rule.

A test should build the factory with a bundle, mutate that bundle, and assert that the expanded builder receives the original values. It should also cover four more cases. Putting one key into the bundle returned by getExpandedExtras must leave the factory's extras unchanged. setExpandedExtras must drop keys absent from the new bundle. putExpandedExtras must keep old keys and overwrite clashing ones. A null argument to either setter must throw without changing the stored extras.

@@ -1,7 +1,9 @@
 /*
- * Keeps the notification and an extras bundle given at construction and overrides the parent's
- * builder hooks. The collapsed view is built from the passed notification alone, while the
- * expanded view also receives the stored extras. The primary action is created from the stored
+ * Keeps the notification given at construction and a private copy of an extras bundle, and
+ * overrides the parent's builder hooks. The extras can later be read, replaced or extended through
+ * getExpandedExtras, setExpandedExtras and putExpandedExtras; the notification cannot. The
+ * collapsed view is built from the passed notification alone, while the expanded view also
+ * receives the current extras. The primary action is created from the stored
  * notification with the caller's bundle and progress; no secondary action is produced.
  */
 package x;
@@ -18,6 +20,7 @@
 public final class NotificationViewFactory extends StringKeyFactory {
 
     private NotificationData data;
+    // Replaced, never mutated in place, so a bundle already handed out stays unchanged.
     private Bundle extras;
 
     public NotificationViewFactory(NotificationData notification, Bundle bundle) {
@@ -27,7 +30,33 @@
         Intrinsics.checkNotNullParameter(notification, "");
         Intrinsics.checkNotNullParameter(bundle, "");
         data = notification;
-        extras = bundle;
+        // A copy is kept so that later changes to the caller's bundle do not reach the views.
+        extras = new Bundle(bundle);
+    }
+
+    /*
+        Returns a copy of the extras currently passed to the expanded view.
+     */
+    public final Bundle getExpandedExtras() {
+        return new Bundle(extras);
+    }
+
+    /*
+        Replaces the extras used for the next expanded view with a copy of the given bundle.
+     */
+    public final void setExpandedExtras(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        extras = new Bundle(bundle);
+    }
+
+    /*
+        Adds the given entries to the current extras, overwriting keys that already exist.
+     */
+    public final void putExpandedExtras(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        Bundle merged = new Bundle(extras);
+        merged.putAll(bundle);
+        extras = merged;
     }
 
     @Override
@@ -41,7 +70,7 @@
     protected final RemoteViews createExpanded(Context context, NotificationData notification) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(notification, "");
-        // The extras come from the constructor, not from any per-call argument.
+        // The extras are the ones stored at construction or set since, not a per-call argument.
         return new ExpandedLayoutBuilder(context, notification, extras).build();
     }
 
